The code that enables or disables a toolbar button by command is clumsy: it fetches each component twice and casts it just to compare a name, which buries a simple rule. Make both operations read plainly, with exactly the same effect on the toolbar.

enableButton and disableButton both walk the toolbar by index. On each pass they call toolBar.getComponent(i) once for a negated instanceof test that ends in continue, then call it again to cast the same component to ToolBarButton. The cast value is used only for getName and setEnabled, and both of those already exist on Component. The real rule, "the first ToolBarButton with this name", is therefore spread over an index, a skip, a cast and a comparison.

Iterating over toolBar.getComponents() gives each component a name straight away, so the type test and the name test can sit in one condition. No cast is needed, because setEnabled is dispatched on the actual object and the button's own version still runs. I considered having both methods go through getButton, but its handling of odd components and a null command would then decide what happens here, and that would have to be checked first. Keeping the loops local makes it easy to see that they are equivalent.

Take a toolbar holding a button named "save", a gap, and a button named "grid". Today enableButton("grid") rejects "save" by name, skips the gap through continue, then enables "grid" and returns. With the new condition, "save" fails the name comparison, the gap fails the instanceof test, and "grid" is enabled before the same return. disableButton("print") on that toolbar matches nothing and leaves all three components alone, both before and after.

The order of the two tests matters. With instanceof first, a component of another type that happens to carry the command as its name is still ignored, and a null command still fails only once a ToolBarButton is reached. A button with a null name still simply does not match. getComponents returns an array in the same order as the indices, so the first of two buttons sharing a name still wins. A test should pin down that duplicate case, a non-button with a matching name, and an unknown command, for both methods.

@@ -184,13 +184,11 @@
 	 */
 	public void enableButton(String command)
 	{
-		for(int i = 0; i < toolBar.getComponentCount(); i++)
-		{
-			if (!(toolBar.getComponent(i) instanceof ToolBarButton)) continue;
-			ToolBarButton tb = (ToolBarButton) toolBar.getComponent(i);
-			if( command.equals(tb.getName()))
+		for(Component component : toolBar.getComponents())
+		{
+			if (component instanceof ToolBarButton && command.equals(component.getName()))
 			{
-				tb.setEnabled(true);
+				component.setEnabled(true);
 				return;
 			}
 		}
@@ -201,13 +199,11 @@
 	 */
 	public void disableButton(String command)
 	{
-		for(int i = 0; i < toolBar.getComponentCount(); i++)
-		{
-			if (!(toolBar.getComponent(i) instanceof ToolBarButton)) continue;
-			ToolBarButton tb = (ToolBarButton) toolBar.getComponent(i);
-			if( command.equals(tb.getName()))
+		for(Component component : toolBar.getComponents())
+		{
+			if (component instanceof ToolBarButton && command.equals(component.getName()))
 			{
-				tb.setEnabled(false);
+				component.setEnabled(false);
 				return;
 			}
 		}
